The widget is redrawn in four separate places: the service-driven update, the update broadcast, the play/pause tap and onUpdate. Each builds its own layout and applies it in a slightly different way, and the tap path even sets the play button twice. The two click PendingIntents use the identity hash of a throwaway Intent as request code with flags 0. Every redraw therefore registers a new pair with the system, and on any reuse the old extras would win. I want a single redraw path. I also want stable, reused click intents that always carry the current playlist, index and playback flag.

Today there are four ways to put content on the widget. updateWidgets creates a RemoteViews from R.layout.widget_main, fills it with updateWidgetControls and applies it either to explicit ids or to the component name. The actionUpdateWidget branch of onReceive does the same steps by hand, with a ComponentName built from PellatiaAudioWidgetProvider.class. The toggle branch creates its RemoteViews before it even checks whether the service is running. It fills the views, calls updatePlayButton a second time, fetches the ids from the manager and then repeats the null-or-ids choice. onUpdate loops over the ids and builds a separate RemoteViews for each one, although every one of them comes out identical.

Nothing in updateWidgetControls depends on the widget id, so the per-id loop and the four copies are pure repetition. Every future change to how the widget is drawn would have to be made four times. The copies have already drifted. One uses getClass(), one uses the literal class. One fetches ids, one loops over the host's ids, and the others pass null. One sets the play button twice.

The second weakness is in updateWidgetControls itself. Both PendingIntent calls pass intent.hashCode() as the request code. Intent does not override hashCode, so that value is an identity hash of a fresh object and differs on nearly every redraw. With flags 0, each redraw asks the system for a brand-new PendingIntent for the player activity and another for the toggle broadcast. The existing comment also spells out the other half of the problem: if a code ever did repeat for an equal intent, the system would hand back the old PendingIntent with its original extras. "CallFromNotification", "PlayListId", "IndexNo" and "PlayListName" would then describe an earlier state.

I fix the PendingIntents by giving each target its own fixed request code, held in two private constants, and passing PendingIntent.FLAG_UPDATE_CURRENT instead of 0. The activity intent and the broadcast intent differ in component and kind anyway. Separate codes still keep them unambiguous and make the intent of the code obvious. With a fixed code, every redraw resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the ones just put on the intent. The player always opens with the current values, and no new records pile up.

I considered FLAG_CANCEL_CURRENT instead. It would also give fresh extras. But it invalidates the PendingIntent that widgets still hold until their next RemoteViews arrives, so a tap landing between cancel and push would do nothing. Updating in place avoids that window. The toggle broadcast carries no extras of its own, but I give it the same treatment so that both click targets behave alike.

For the redraw paths I introduce two private helpers. buildWidgetViews creates the RemoteViews for R.layout.widget_main and runs updateWidgetControls on it. pushWidgetViews takes a context, an AppWidgetManager and an id array, builds the views once, and applies them to the ids or, when the array is null, to a ComponentName made from the context and getClass(). updateWidgets keeps its public final signature, because AudioService reaches it through updateIfStatusMatches. It becomes a one-call delegation that passes the service, its manager and the ids. The comment in updateIfStatusMatches about null ids updating every instance stays true.

I keep getClass() for the component name, as updateWidgets and the toggle branch already do, rather than the literal class from the update branch. The system instantiates this provider itself, so for a real broadcast both name the same component. A subclass would be the only way for them to differ. PellatiaAudioWidgetProviderLarge probably does not extend this class, since it only calls the static updatePlayButton, but that still has to be checked before relying on it.

In onReceive the update branch shrinks to a log call and pushWidgetViews with a null id array. That still applies one RemoteViews to every instance, as the existing comment says. The toggle branch loses its early RemoteViews construction. That object was wasted whenever the service was not running, because that path returns after the toast. In the running branch I fetch the ids with getAppWidgetIds, as before, and hand them to pushWidgetViews. pushWidgetViews falls back to the component name on null exactly as the old inline code did, so the manager-returns-null case behaves the same.

I drop the second updatePlayButton call. updateWidgetControls already calls updatePlayButton with the same freshly loaded preferences. Inside the shared path the flag is read microseconds before the push, so the extra call bought nothing. The comment that the redraw happens before the actionTogglePlayPause broadcast, and so shows the pre-toggle state, remains accurate. The order of redraw, setPendingOp(0) and sendBroadcast is unchanged.

onUpdate now builds one RemoteViews and applies it to the whole id array in a single updateAppWidget call. The old loop did no work at all for an empty array. To keep that, I guard the call with a length check, so an empty array still skips the album-art lookup and the track count query and goes straight to the service broadcast. A null array from the host would have thrown in the old loop and still throws on the length check. I do not want onUpdate to silently widen to every instance.

Two examples show the difference. Suppose the widget is redrawn while playback is off and again after playback starts. Today the first redraw asks for an activity PendingIntent under one identity hash with "CallFromNotification" set to -1. The second asks under a different hash with 1, leaving two registered PendingIntents plus two toggle ones. With the change, both redraws use request code 1 for the activity. The second call updates the same PendingIntent so that its extra reads 1, and the toggle broadcast stays a single PendingIntent under code 2.

Now suppose onUpdate arrives with ids 5 and 7. Today updateWidgetControls runs twice, fetching album art and reading preferences twice, and two updateAppWidget calls follow. With the change it runs once, and both ids receive the same views in one call. The service command broadcast follows with the same ids, and super.onUpdate runs after it.

Callers that use actionUpdateWidget or updatePlayButton see nothing different: the action string, the static method and updateWidgets keep their names and behaviour. A test should pin down several things. Two consecutive redraws must yield the same PendingIntent, equal by PendingIntent.equals, for each click target. The player intent's extras must reflect the latest playlist id, index, name and playback flag. onUpdate with an empty array must make no updateAppWidget call but still send the service command. And the toggle tap with the service running must update exactly the ids the manager reports before the toggle broadcast goes out.

@@ -52,6 +52,17 @@
      * as the "Command" extra of the service command broadcast.
      */
     public static String actionUpdateWidget = "ActionUpdateWidget";
+    
+    /**
+     * Fixed request code for the PendingIntent that opens the player activity. Together with
+     * FLAG_UPDATE_CURRENT it makes every redraw reuse one PendingIntent and refresh its extras.
+     */
+    private static final int requestCodeOpenPlayer = 1;
+    /**
+     * Fixed request code for the PendingIntent that broadcasts the play/pause toggle back to this
+     * provider.
+     */
+    private static final int requestCodeToggle = 2;
         
     /**
      * Shared by the methods below but reassigned from the default SharedPreferences at the start
@@ -252,12 +263,13 @@
         intent.setComponent(new ComponentName(context,
         		className));        
         
-        // With flags 0, if the system already holds a PendingIntent with the same request code and
-        // an equal intent, that existing one is returned with its original extras.
+        // The request code is fixed, so every redraw resolves to the same PendingIntent;
+        // FLAG_UPDATE_CURRENT replaces its extras with the ones just set, so the player always
+        // opens with the current playlist, index and playback flag.
         PendingIntent pending = PendingIntent.getActivity(context, 
-                                                          intent.hashCode(), 
+                                                          requestCodeOpenPlayer, 
                                                           intent,
-                                                          0);
+                                                          PendingIntent.FLAG_UPDATE_CURRENT);
         
         // Tapping the album art opens the player activity in every state.
         widgetView.setOnClickPendingIntent(R.id.widget_aa, pending);        
@@ -270,17 +282,18 @@
         // Start Service AudioService and pass action to play or pause last  
         // play track 
         /////////////////////////////////////////////////////////////////////////
-        intent = new Intent();
         // An explicit intent for this class, so the system delivers the tap as a broadcast to this
         // provider's onReceive.
         intent = new Intent(context, PellatiaAudioWidgetProvider.class);
         
         intent.setAction(actionToggleWidget);
         
+        // A fixed request code of its own keeps this broadcast apart from the activity
+        // PendingIntent above and lets every redraw reuse it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 
-                                                                 intent.hashCode(),
+                                                                 requestCodeToggle,
                                                                  intent,
-                                                                 0);
+                                                                 PendingIntent.FLAG_UPDATE_CURRENT);
         
         // The play button toggles playback only when there is a stored track to resume; otherwise
         // it reuses the album art's PendingIntent and opens the player.
@@ -354,24 +367,47 @@
     /////////////////////////////////////////////////////////////////////////////
     public final void updateWidgets(AudioService service, int[] appWidgetIds) 
     {
+        // The service serves as the Context, so preferences and resources are resolved from it.
+        pushWidgetViews(service, 
+                        AppWidgetManager.getInstance(service), 
+                        appWidgetIds);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // FUNCTION : buildWidgetViews
+    //            Create widget layout and fill it from current player state
+    /////////////////////////////////////////////////////////////////////////////
+    private RemoteViews buildWidgetViews(Context context)
+    {
         // A fresh RemoteViews per call, so settings from earlier redraws are not carried over.
-        RemoteViews views = new RemoteViews(service.getPackageName(), 
+        RemoteViews views = new RemoteViews(context.getPackageName(), 
                                             R.layout.widget_main);
-      
-        // The service serves as the Context, so preferences and resources are resolved from it.
-        updateWidgetControls(service, views);
-              
-        AppWidgetManager manager = AppWidgetManager.getInstance(service);
+        
+        updateWidgetControls(context, views);
+        
+        return views;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // FUNCTION : pushWidgetViews
+    //            Single redraw path shared by the service, the update and toggle 
+    //            broadcasts and onUpdate
+    /////////////////////////////////////////////////////////////////////////////
+    private void pushWidgetViews(Context context,
+                                 AppWidgetManager manager,
+                                 int[] appWidgetIds)
+    {
+        RemoteViews views = buildWidgetViews(context);
         
         // Given explicit ids only those widgets change; with null, every instance of this provider
-        // receives the same views.
+        // receives the same views through the component name.
         if (appWidgetIds != null) 
         {
             manager.updateAppWidget(appWidgetIds, views);
         } 
         else 
         {
-            manager.updateAppWidget(new ComponentName(service, getClass()), 
+            manager.updateAppWidget(new ComponentName(context, getClass()), 
                                     views);
         }
     }
@@ -460,24 +496,14 @@
             /////////////////////////////////////////////////////////////////////
             if (intent.getAction().equals(actionUpdateWidget))
             {
-                // Redraws every instance through the component name, using the same steps as
+                // Redraws every instance through the component name, using the same path as
                 // updateWidgets but with the broadcast's context.
                 CTrackInfo.debugLog();
                 
-                ComponentName thisWidget = new ComponentName(context, 
-                                                             PellatiaAudioWidgetProvider.class);
-               
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 
-                                                          R.layout.widget_main);
-                
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-              
-                updateWidgetControls(context, 
-                                     remoteViews);
-                
                 // One RemoteViews is applied to all instances of this provider.
-                appWidgetManager.updateAppWidget(thisWidget, 
-                                                 remoteViews);
+                pushWidgetViews(context, 
+                                AppWidgetManager.getInstance(context), 
+                                null);
             }
             /////////////////////////////////////////////////////////////////////
             // Update widget on Receiving actionUpdateWidget END
@@ -494,9 +520,6 @@
                 CTrackInfo.debugLog();
                 
                 preferences = PreferenceManager.getDefaultSharedPreferences(context);
-               
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 
-                                                          R.layout.widget_main);
                 
                 // Both values are read before the service check but are only used in the running
                 // branch below.
@@ -525,27 +548,14 @@
                 {
                     //AudioService Running    
                     
-                    updateWidgetControls(context, remoteViews);
-                    // updateWidgetControls already set this button; calling it again re-reads the
-                    // playback flag just before the layout is pushed.
-                    updatePlayButton(preferences, remoteViews, context);
-                   
+                    // The play button image is chosen inside the shared redraw path, which reads
+                    // the playback flag right before the layout is pushed. The ids are fetched
+                    // here, so the component-name fallback runs only when the manager returns null.
                     AppWidgetManager manager = AppWidgetManager.getInstance(context);
                     
-                    // Unlike updateWidgets, the ids are fetched here, so the component-name branch
-                    // runs only when the manager returns null.
-                    int []  appWidgetIds = manager.getAppWidgetIds(
-                            new ComponentName(context, getClass()));
-                    
-                    if (appWidgetIds != null) 
-                    {
-                        manager.updateAppWidget(appWidgetIds, remoteViews);
-                    } 
-                    else 
-                    {
-                        manager.updateAppWidget(new ComponentName(context, getClass()), 
-                                                remoteViews);
-                    }   
+                    pushWidgetViews(context, 
+                                    manager, 
+                                    manager.getAppWidgetIds(new ComponentName(context, getClass())));
                     
                     // The redraw happens before this broadcast, so the button shows the state as
                     // it was before the service handles the toggle.
@@ -594,20 +604,14 @@
         // Runs when the host asks for widget content, for example when a widget is first placed.
         CTrackInfo.debugLog();
         
-        // Each id gets its own RemoteViews, built with the same updateWidgetControls logic as the
-        // other redraw paths.
-        for (int v : appWidgetIds) 
-        {
-            RemoteViews view = new RemoteViews(context.getPackageName(), 
-                                               R.layout.widget_main);
-            
-            updateWidgetControls(context, 
-                                 view);
-            
-            // Updates one instance at a time; an empty id array skips the loop but still sends the
-            // service broadcast below.
-            appWidgetManager.updateAppWidget(v, 
-                                             view);
+        // The views are built once through the shared redraw path and applied to every id the
+        // host passed; an empty id array skips the redraw but still sends the service broadcast
+        // below.
+        if (appWidgetIds.length > 0)
+        {
+            pushWidgetViews(context, 
+                            appWidgetManager, 
+                            appWidgetIds);
         }
         
         //Service call for widget update
